When loading a schedule day in LoadSessionItems breaks off, the listener gets a null cursor with either no list at all or the rows built before the error. It cannot tell what went wrong, and the query's cursor stays open. We want a failed load to leave nothing half done: its cursor closed and an empty row list. Screens should also be able to ask to be told of a failure, and whether missing data, lack of memory or a corrupt database caused it, in place of the normal callback. Existing listeners must keep working, and successful loads must stay the same.

The method execute opens the query's cursor inside a try block, sets mRowData to a list sized from the cursor's count, and then adds one ScheduleRowData per position. Three kinds of trouble are caught: a NullPointerException, an OutOfMemoryError and a SQLiteDatabaseCorruptException. Each is reported and then turned into a null result. What none of the three branches does is tidy up what the try block has already produced.

Two things are left over. The first is the cursor: it is a local of the try block, so once a catch branch runs, nothing in the method can reach it any more, and since the result is null, nobody downstream can close it either. The second is mRowData, a field that fills up while the loop runs. Whatever it holds at the moment of the error is what onPostExecute passes on.

Take a day with 40 events where building the row at index 25 throws a NullPointerException. Today mRowData then holds 25 entries, for positions 0 to 24, the result is null, and the listener is called with a null cursor and a list of 25 rows. A listener that looks at the list first believes it has a short day. The pairing of entry i with cursor position i, which the comment in the loop promises, has no cursor left to refer to.

The other example is a query that returns null. The code seems prepared for it, because it tests eventCursor against null before the loop, but the line above has already called getCount on it. So the NullPointerException comes first, the test never sees a null, and mRowData has not been assigned in this run. On a fresh task the listener gets null for both arguments. The two failures therefore look different to the listener, and neither says what happened.

The reason for the failure is also known and then thrown away. The three catch branches already separate missing data, exhausted memory and a damaged database, and those call for different reactions on screen: trying again may help with memory, while a damaged file probably needs the guide to be fetched afresh. The only place that can tell them apart is this method, so it has to record the reason there. I add a small enum, Failure, with one constant per branch.

I choose an enum over handing out the caught Throwable. A screen would otherwise have to test exception classes to pick a message, and it would tie itself to the fact that missing data shows up as a NullPointerException. The exception itself still goes to the crash report exactly as before, so no detail is lost for diagnosis.

The notification cannot become a second method on Listener. UpcomingSessionsAdapterView creates a LoadSessionItems.Listener as an anonymous class, and a new abstract method would stop that from compiling. The existing code uses no default methods, and I don't want to rest on the language level allowing them. So I add a separate FailureListener interface with its own setter, which a screen uses only if it wants it.

With a failure listener set, a failed load goes to it and onCursorLoaded is not called. Calling both would make a screen draw an empty day and then replace it with an error, or the other way round, depending on which came first. Without one, onCursorLoaded is still called with a null cursor, as it is now, and the list beside it is empty. That is the one difference an existing listener can notice, and only after a failure: it used to get null or a partial list there.

For the list to be reliable, the rows must not be collected in the field. I move the loop into buildRows, which fills a local list and returns it only when every position is done, and execute assigns mRowData from that return value. Before the query runs, mRowData is set to a new empty ArrayList. In the example with 40 events, the 25 finished rows go away with the local list, mRowData has size 0, and mFailure is MISSING_DATA. I use an ArrayList rather than an immutable empty list so that a listener gets a modifiable list in either case.

This helps the memory case a little as well. Today the rows built before an OutOfMemoryError stay reachable through the field for as long as the task lives, which is the worst time to hold on to them. With a local list they become collectable as soon as buildRows is left.

The cursor has to be declared ahead of the try block so that a finally clause can reach it. A flag, loaded, turns true just before the return, and the finally clause closes the cursor when the flag is still false and the cursor is not null. I prefer that to a close call in each catch branch, because other exceptions which this method does not catch also pass through the finally clause. They propagate as they do today, only without leaving the cursor open. On success the cursor must stay open, since the listener is about to use it, and the flag guarantees that. The reports are sent before the close and take the track DAO's database or, for the OutOfMemoryError, just the error itself rather than the cursor, so they are not affected.

In buildRows I leave out the null test on the cursor, because it has never had any effect. A null cursor still runs into getCount, still raises the NullPointerException and still gets its report, and it ends up as MISSING_DATA. Turning it into an ordinary empty day would hide a fault that is reported today, and I don't want that. A day whose query returns a cursor with no rows remains a success: the loop does not run, the list is empty, the cursor is not null and mFailure stays null.

In each catch branch mFailure is set before the report goes out, so the reason is recorded first. It is cleared at the start of the try section along with the row list. Both fields are written in execute and read in onPostExecute, the same path mRowData already takes, so I see no new threading question. That onPostExecute also runs when execute returns null is probably so, given that the listener is meant to cope with it, but I still have to check it in Task. I leave alone the case where no listener is set and a good cursor reaches no one, because something may still fetch it as the task's result.

Tests should pin down four things. A load of 3 events delivers an open cursor and 3 rows in cursor order, and never calls the failure listener. An exception at a middle row closes the cursor, and a plain listener gets null with an empty list. The same exception with a failure listener set calls only that one, once, with MISSING_DATA; an OutOfMemoryError and a SQLiteDatabaseCorruptException lead to the other two constants. Finally, a query that returns null must end as a failure and not as an empty day. The class comment also needs a sentence on failed loads, because it says that the cursor and the list always go to the listener.

@@ -3,7 +3,9 @@
  * data. getLoadAll and getLoadAttending each pick one of two nested subclasses, which differ only
  * in the GuideDatabase query that executeQuery runs. execute opens the guide database and the
  * DAOs, runs the query and builds one ScheduleRowData per row. onPostExecute then hands the cursor
- * and that list to the listener. The private constructor limits subclasses to the two nested ones.
+ * and that list to the listener. A load that fails closes its cursor and drops its rows, and the
+ * failure listener, if there is one, is called instead of the listener. The private constructor
+ * limits subclasses to the two nested ones.
  */
 package com.sydato.android.feed;
 
@@ -38,8 +40,39 @@
     public static final String TAG = "LoadSessionItems";
 
     public interface Listener {
+        /**
+         * Entry i of rowData belongs to cursor position i. After a failed load, cursor is null and
+         * rowData is empty.
+         */
         void onCursorLoaded(Cursor cursor, List<ScheduleRowData> rowData);
     }
+
+    /**
+     * What stopped a load, so that a screen can choose a fitting message or remedy.
+     */
+    public enum Failure {
+        /**
+         * Something the rows need was missing, possibly the cursor itself.
+         */
+        MISSING_DATA,
+        /**
+         * Memory ran out while the day was being loaded.
+         */
+        OUT_OF_MEMORY,
+        /**
+         * SQLite found a database to be damaged.
+         */
+        DATABASE_CORRUPT
+    }
+
+    /**
+     * Optional counterpart of Listener for loads that fail. When one is set, a failed load is
+     * passed to it and onCursorLoaded is not called.
+     */
+    public interface FailureListener {
+        void onLoadFailed(Failure failure);
+    }
+
     /**
      * Shared with the subclasses, which pass it to the database query.
      */
@@ -53,11 +86,22 @@
     private final LocalDate mDate;
     private final int mHourOffset;
     private final Guide mGuide;
+    /**
+     * The rows of a complete load; empty, never partly filled, when the load failed.
+     */
     private List<ScheduleRowData> mRowData;
     /**
+     * Set by execute when the load failed, null otherwise.
+     */
+    private Failure mFailure;
+    /**
      * Optional; when it is unset, the loaded cursor and rows reach no one.
      */
     private Listener mListener;
+    /**
+     * Optional; when it is unset, failed loads go to mListener.
+     */
+    private FailureListener mFailureListener;
 
     public static LoadSessionItems getLoadAll(EventsForTrackQuery query, LocalDate date, int hourOffsetInMinutes, Guide guide, Context context) {
         return new All(query, date, hourOffsetInMinutes, guide, context);
@@ -69,6 +113,13 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Without a failure listener, a failed load reaches the Listener as a null cursor with no rows.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
     }
 
     @Override
@@ -99,38 +150,45 @@
                 eventConnectionDao,
                 guideEventLocationDao);
 
+        mRowData = new ArrayList<>();
+        mFailure = null;
+        Cursor eventCursor = null;
+        boolean loaded = false;
         try {
             MyScheduleItemDao myScheduleItemDao = appSession.getMyScheduleItemDao();
-            Cursor eventCursor = executeQuery(myScheduleItemDao);
-            mRowData = new ArrayList<>(eventCursor.getCount());
-
-            if (eventCursor != null) {
-                // Rows are built in cursor order, so entry i of mRowData matches cursor position
-                // i.
-                for (int i = 0; i < eventCursor.getCount(); i++) {
-                    GuideEventCursor cursor = new GuideEventCursor(eventCursor, i);
-                    ScheduleRowData rowData = rowDataFactory.fromEventCursor(cursor, myScheduleItemDao, true);
-                    mRowData.add(rowData);
-                }
-            }
-
+            eventCursor = executeQuery(myScheduleItemDao);
+            // Assigned only once every row is built, so a failure on the way leaves the list
+            // empty.
+            mRowData = buildRows(eventCursor, rowDataFactory, myScheduleItemDao);
+            loaded = true;
             return eventCursor;
         } catch (NullPointerException npe) {
+            mFailure = Failure.MISSING_DATA;
             CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideTrackDao.getDatabase(), npe, mGuide.getGuideId(), 0);
             return null;
         } catch (OutOfMemoryError oom) {
+            mFailure = Failure.OUT_OF_MEMORY;
             Crashlytics.logException(oom);
             return null;
         } catch (SQLiteDatabaseCorruptException sqlce) {
+            mFailure = Failure.DATABASE_CORRUPT;
             CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideTrackDao.getDatabase(), sqlce, mGuide.getGuideId(), 0);
             return null;
+        } finally {
+            // The cursor of an unfinished load is handed to no one, so it has to be closed here.
+            if (!loaded && eventCursor != null) {
+                eventCursor.close();
+            }
         }
     }
 
     @Override
     protected void onPostExecute() {
-        if (mListener != null) {
-            // Passes the task's result together with the rows built in execute.
+        if (mFailure != null && mFailureListener != null) {
+            mFailureListener.onLoadFailed(mFailure);
+        } else if (mListener != null) {
+            // Passes the task's result together with the rows built in execute. After a failure
+            // these are null and an empty list.
             mListener.onCursorLoaded(getResult(), mRowData);
         }
     }
@@ -144,6 +202,20 @@
     }
 
     /**
+     * Builds the rows in cursor order, so entry i of the returned list matches cursor position i.
+     * The list is returned only when it is complete; an error in any row ends the whole load.
+     */
+    private List<ScheduleRowData> buildRows(Cursor eventCursor, ScheduleRowDataFactory rowDataFactory, MyScheduleItemDao myScheduleItemDao) {
+        int count = eventCursor.getCount();
+        List<ScheduleRowData> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            GuideEventCursor cursor = new GuideEventCursor(eventCursor, i);
+            rows.add(rowDataFactory.fromEventCursor(cursor, myScheduleItemDao, true));
+        }
+        return rows;
+    }
+
+    /**
      * Runs the subclass's query against mGuidedb, which execute sets first.
      */
     protected abstract Cursor executeQuery(final MyScheduleItemDao myScheduleItemDao);
